Once a partial ads map has been saved for testing, any ad slot missing from it stays absent for good. The only way back is to rebuild the full map by hand. Testers need a one-step way to restore the built-in state where every ad slot is enabled.

Today getAdsEnableState reads the prefixed "ads_enable_state" key and falls back to an inline JSON literal that lists eight slots, all true. The comment there already points out the catch: a saved JSON replaces that default whole, so a slot missing from the saved map is absent rather than true. setAdsEnableState writes whatever map it is given through Gson. Once anything has been written, the class offers no way to get back to the default. The default text exists only as an argument buried in the getter call, so nothing else can reuse it.

I want a reset that writes exactly the text the getter would return when unset. To do that, I move the literal into a private constant and have both the getter and the new reset use it. That keeps one copy of the slot list. I could instead build a Map and pass it to setAdsEnableState, but that repeats the eight slot names in a second place. Gson would also write different whitespace from the literal, so "reset" and "never set" would give different strings. Removing the key would be the other option, but this class only ever calls setters and getters on Prefs. I would rather not depend on a removal call I have not seen used here. The reset logs the way setAdsEnableState does, so debug output stays consistent.

Nothing a caller uses today changes. The getter still returns the same default text while unset, and setAdsEnableState is untouched. SettingsFragment parses the getter's result with parseAdsStateConfig, which probably copes with the default text already, since that is what it gets on a fresh install. A test should pin down that the getter's result after reset equals its result on a fresh Prefs. It should also check that a reset after a partial save brings back all eight slots as true.

As an example, suppose setAdsEnableState saves a map holding only banner_bottom as false. Today the getter then returns {"banner_bottom":false}, and interstitial and the other six slots are simply missing. After resetAdsEnableState, the getter returns the default literal again, with banner_bottom, interstitial and the other six slots all true.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Ads state returned while nothing is saved, and written back by resetAdsEnableState.
+     */
+    private static final String DEFAULT_ADS_ENABLE_STATE =
+            "{\n\"banner_bottom\" : true,\n\"banner_exit_dialog\" : true,\n\"banner_empty_screen\" : true,\n\"banner_news_dialog\" : true,\n\"native_ad_dialog\" : true,\n\"interstitial\" : true,\n\"interstitial_opa\" : true,\n\"app_open_ad\" : true\n}";
+
+    /**
      * Prefixes the pref key, e.g. "enable_lockscreen" is stored as "test_enable_lockscreen".
      */
     private static String testKey(String key) {
@@ -76,8 +82,16 @@
     public static String getAdsEnableState(Context context) {
         // A saved JSON replaces this default whole, so an ad slot missing from the saved map is
         // absent rather than true.
-        return Prefs.getString(context, testKey("ads_enable_state"),
-                "{\n\"banner_bottom\" : true,\n\"banner_exit_dialog\" : true,\n\"banner_empty_screen\" : true,\n\"banner_news_dialog\" : true,\n\"native_ad_dialog\" : true,\n\"interstitial\" : true,\n\"interstitial_opa\" : true,\n\"app_open_ad\" : true\n}");
+        return Prefs.getString(context, testKey("ads_enable_state"), DEFAULT_ADS_ENABLE_STATE);
+    }
+
+    /**
+     * Writes the built-in default back, so every ad slot is true again even after a partial map
+     * was saved by setAdsEnableState.
+     */
+    public static void resetAdsEnableState(Context context) {
+        Logger.debug("resetAdsEnableState:\n" + DEFAULT_ADS_ENABLE_STATE);
+        Prefs.setString(context, testKey("ads_enable_state"), DEFAULT_ADS_ENABLE_STATE);
     }
 
     /**
